CategoriesEnum treats its wire text as if it might be missing. The same value is converted to a string again when a category is matched, printed and parsed from JSON, although it is always a string already. This hides how simple the matching is and suggests a null case that cannot occur. Make the enum read plainly, with every lookup, printed and parsed result unchanged.

The wire text in CategoriesEnum is a String field set once in the constructor from a literal such as "positive_achievement". Even so, fromValue wraps it in String.valueOf before comparing, toString wraps it again before returning it, and the adapter's read wraps the string it has just taken from the JSON reader. String.valueOf on a non-null String hands back the same text, so none of the three conversions does anything except make a reader wonder when the value could be null. The field is not final either, which leaves that doubt open.

I want to settle the question at the field and then let the rest follow from it. Making value final, with a short comment saying it is never null, is the justification for comparing and returning it directly. In read, the local variable exists only to feed the conversion, so the reader's string can go straight into fromValue. While I am in the loop I also give its variable a meaningful name and drop the redundant qualifier on values(), since that code already sits inside the enum.

Another route would be to remove the adapter and bind each constant to its JSON text by annotation, as Gson allows. I decide against it: Adapter is a public nested class, so other code may refer to it, and that would be a change of mechanism where only a tidy-up is needed. A lookup map would also replace the loop, but for a handful of constants it adds state and setup without making anything simpler. The linear, case-sensitive scan stays, and its existing description remains true.

The case that deserves care is null. With fromValue(null), the present comparison calls equals on the constant's text with a null argument, gets false each time and returns null; the new comparison has the same receiver and the same argument, so it also returns null. For "positive_achievement" both forms return POSITIVE_ACHIEVEMENT, and for "Positive_achievement" both return null because equals respects case. In read, nextString either returns a string or throws, so the conversion there never had a null to turn into the text "null". An unrecognised category still becomes a null element in the list, and the comment saying so stays.

No caller has to change. QualityDetailsFragment parses these objects through Gson, and QualityDetailsState filters on the positive and negative constants, so what matters is that the mapping from text to constant holds. A test should pin that each constant's getValue leads back to the same constant through fromValue, that toString gives the same text as getValue, that null and an unknown string both give null, and that reading a JSON array with one known and one unknown category yields the constant followed by a null element.

@@ -156,7 +156,11 @@
         POSITIVE_ACHIEVEMENT("positive_achievement"),
         NEGATIVE_ACHIEVEMENT("negative_achievement");
 
-        private String value;
+        /**
+         * Wire string of the constant. Never null: every constant passes a literal, so it can be
+         * compared and returned as it is.
+         */
+        private final String value;
 
         CategoriesEnum(String value) {
             this.value = value;
@@ -167,9 +171,9 @@
          * unmatched, including null, yields null.
          */
         public static CategoriesEnum fromValue(String text) {
-            for (CategoriesEnum b : CategoriesEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
+            for (CategoriesEnum category : values()) {
+                if (category.value.equals(text)) {
+                    return category;
                 }
             }
             return null;
@@ -181,7 +185,7 @@
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return this.value;
         }
 
         public static class Adapter extends TypeAdapter<CategoriesEnum> {
@@ -192,10 +196,9 @@
 
             @Override
             public CategoriesEnum read(final JsonReader jsonReader) throws IOException {
-                String value = jsonReader.nextString();
                 // An unrecognised string becomes null and is stored as a null element inside the
                 // categories list.
-                return CategoriesEnum.fromValue(String.valueOf(value));
+                return CategoriesEnum.fromValue(jsonReader.nextString());
             }
         }
     }
